The detail page gets the stored token in its URL exactly as it is. Tokens often contain characters such as '+', '/', '=' or '&'. Those arrive altered or split on the page side, so the page can fail to recognise the logged-in user. The token should reach the page unchanged.

onResume builds the page address by string concatenation. It takes mMyUrl, adds "&" or "?" depending on whether mMyUrl already contains "?", then appends "token=" + token + "&activityId=" + mEventId. The token comes straight from the stored user bean and is not encoded at all. In a query string, '+' is decoded as a space, '&' starts a new parameter and '=' separates a key from its value. A token that holds any of these does not reach the page as it was stored. Base64-style tokens often contain '+', '/' and '=', so this is a real risk for the one value this screen exists to pass along.

The fix is to percent-encode the token value with URLEncoder in UTF-8 before appending it. That is the standard form decoded by whatever reads the query on the other side. The constant parts ("token=", "&activityId=") and the separator logic stay as they are. mEventId is an int, so it needs no encoding. I put the encoding in a small private static helper so the loadUrl line stays readable. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so it must be caught. UTF-8 is always available, so the catch branch is effectively unreachable, and falling back to the raw value keeps today's behaviour in that impossible case. The change needs java.io.UnsupportedEncodingException and java.net.URLEncoder imports. They go in their own group ahead of the android imports.

Example: with myUrl "/detail?x=1", token "abc" and eventId 7, the result is "/detail?x=1&token=abc&activityId=7" both before and after, because plain letters are not encoded. With token "ab+c/d=", the present lines send "...&token=ab+c/d=&activityId=7", and the page reads the token as "ab c/d=". With encoding it sends "...&token=ab%2Bc%2Fd%3D&activityId=7", which decodes back to "ab+c/d=". With no stored user the token is "", which encodes to "", so the parameter is still sent empty, as the comment says. The comment above loadUrl needs a note that the token is encoded.

A test should pin down a token with '+', '=' and '&' round-tripping through the loaded URL, and that plain tokens and the empty token produce the same URL as before.

@@ -6,6 +6,9 @@
  * share dialog was built with.
  */
 package com.ralbero.esports_gambling.ui.activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -97,8 +100,21 @@
         // Runs on every resume, so the page reloads with the current token each time the user
         // returns. Example: myUrl "/detail?x=1", token "abc" and eventId 7 give
         // "/detail?x=1&token=abc&activityId=7"; if myUrl has no "?", the first separator is "?".
+        // The token is URL-encoded, so "a+b" is sent as "a%2Bb".
         // With no stored user the token parameter is sent empty.
-        mWebView.loadUrl(mMyUrl + (mMyUrl.contains("?") ? "&" : "?") + "token=" + token + "&activityId=" + mEventId);
+        mWebView.loadUrl(mMyUrl + (mMyUrl.contains("?") ? "&" : "?") + "token=" + encodeQueryValue(token) + "&activityId=" + mEventId);
+    }
+
+    /**
+     * Encodes a value for the query string so that characters such as '+', '&' or '=' reach the
+     * page unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
